A consumer bill row can show action buttons that mean nothing. When the permission list holds a type the row has no handling for, the user gets a button with no text that does nothing when tapped. When invoice return is switched off and a bill has only invoice permissions and no relate flag text, the bottom bar and its divider still appear with nothing in them. The row should offer only buttons that do something, and the bar and divider should disappear when there is neither a button nor a relate flag text. Supported buttons keep their titles, styling, order and click targets.

The button section of `bind` walks `item.permission_list` as raw strings. For each string it skips the two invoice types when `isReturnInvoiceNeed` is false, inflates an `ItemConsumerBtnBinding`, and then uses a `when` to fill in `btnTitle` and `blueColor`. Later, `onButtonClick` runs a second `when` over the same strings to decide what to open. What a permission means is therefore spread over three spots that must agree: the skip condition, the title and colour choice, and the click handling.

The blank button comes from the starting values. `btnTitle` starts as an empty string and `blueColor` starts as true, and the inner `when` has no branch for other types. A type outside the four known ones passes straight through, so the code still inflates a view, sets an empty title, attaches a click listener and adds the view to `array`. On a tap, `onButtonClick` receives a string that matches none of its branches, so nothing opens. The permission list most likely comes from the server, so a newly introduced type would produce this in every app version that does not know it.

The empty bar comes from a different mismatch. `bottomGone` looks at `item.permission_list.isNullOrEmpty()`, which is the raw list and not the set of buttons that were built. When invoice return is off, the loop can discard every entry while the list itself is still non-empty. The condition then concludes that the bar has content, although `array` was emptied by `removeAllViews()` and nothing was added afterwards.

Take a bill with `permission_list` equal to `["RELATE_INVOICE"]`, an empty `relate_flag_desc` and `verification_status` 1, outside edit mode and with invoice return off. Today the loop hits `continue` and builds no button. The first half of `bottomGone` is true for the empty description but false for the non-empty list, so the whole expression is false, and both `ly_bottom` and `view_line` stay visible around nothing. After the change, the resolved list of actions is empty, `bottomGone` is true, and both views are gone.

Take a second bill with `permission_list` equal to `["SOMETHING_NEW", "VIEW_ATTACHMENT"]`. Today it gets two buttons: the first has an empty title and does nothing, and the second reads "查看凭证". After the change it gets only the second one, with the same title and the same non-theme styling flag. If the list held only `"SOMETHING_NEW"` and `relate_flag_desc` were empty, the bar would now disappear as well, instead of holding a single blank button.

Both problems have one cure: decide first which actions the row really offers, and then let both the buttons and the bar depend on that result. I resolve the strings into a list called `actions` before any view is inflated. The loop builds one button per entry, and `bottomGone` asks `actions.isEmpty()`. The bar can then no longer disagree with the buttons, because they read the same value.

The smallest alternative is an `else -> continue` in the inner `when`, plus a check of `array.childCount` for the bar. That would fix today's symptoms, but it leaves the title, the colour, the invoice rule and the click target keyed on repeated string literals. It also makes the visibility depend on the state of a view group instead of on the data. The next new permission would again have to be added in several places with nothing tying them together.

So I describe the four supported permissions in a private nested enum, `BillAction`. Each constant carries its permission string, its button title, whether it uses the theme colour, and whether it needs invoice return. Its `of` function returns null for an unknown string, and `mapNotNull` drops those entries. The enum stays private because, as far as this work goes, only the holder needs it; callers keep passing a `ConsumerBillInfo` to `bind` as they do now.

I keep the permission string as an explicit field even though it currently equals the constant's name. The string is probably part of a contract with the server, while the constant name is an internal choice. If the lookup relied on `name`, an innocent rename would silently remove a button. With the separate field, the value being compared is visible at the point where it matters.

The values have to carry over exactly. `RELATE_INVOICE` and `UPLOAD_ATTACHMENT` set `blueColor` to true today, while `VIEW_ATTACHMENT` and `VIEW_INVOICE` set it to false. Only `RELATE_INVOICE` and `VIEW_INVOICE` are subject to the invoice filter. The enum repeats those pairs, and the same `setColor` call receives the flag. `mapNotNull` and `filter` both preserve order, so the buttons still follow `permission_list`, and a type that occurs twice still yields two buttons, as it does now.

Edit mode needs some care, because the present code builds no buttons when `editMode` is true. I keep that by making `actions` an empty list in that case. `bottomGone` still contains `editMode` as its own term, and it needs to, since a bill with a non-empty `relate_flag_desc` would otherwise bring the bar back during selection. The `verification_status == 0` term also stays, so such a bill hides the bar even when it has usable buttons. A null or empty permission list goes through `orEmpty()` and gives no actions, which matches the present result.

`onButtonClick` takes a `BillAction` instead of a string, and its branches name the constants. The bodies of those branches do not need to change, so relating an invoice, opening attachments and viewing the bill detail go where they go today. The click listener keeps `setOnMultiClickListener` with its existing default, so the throttling is unaffected. Because the parameter can only be one of the four handled constants, a button without a click target can no longer be built.

The callers need a look, because the bar's visibility changes. `InvoiceConsumerAdapter` and `ConsumerBillAdapter` both set `ly_bottom` from `hideBottomView` after calling `bind`, so they still have the last word on the bar. `ConsumerBillAdapter` does the same for `view_line`. Whether `InvoiceConsumerAdapter` also handles the divider still has to be checked; if it does not, the divider there follows `bind` and will now hide for a row without content. That seems right to me, but it deserves a glance on screen. `ConsumerBillListAdapter` also calls `bind` and probably benefits most directly.

A test should bind a holder and look at the child count of `ly_btn` and the visibility of `ly_bottom` and `view_line`. The useful cases are an unknown type alone, an unknown type next to a known one, and invoice-only permissions with invoice return off, each with an empty and a non-empty `relate_flag_desc`. A bill with all four types and invoice return on should pin the titles and their order. Finally, rebinding a holder from a full bill to one with no usable action should show that no old button survives. I also update the comments on the bar and at the head of the class, since the old wording about empty-titled buttons and the raw list would no longer be true.

@@ -4,7 +4,8 @@
  * mode, the custom symbol and the up flag before bind, since bind reads them. Edit mode shows the
  * selection box and hides the buttons and bottom bar. Each button click goes through
  * onButtonClick, which opens the invoice list, the attachment page or the bill detail depending on
- * the permission type.
+ * the permission type. A permission type without a known action gets no button, and the bottom bar
+ * is hidden when it would hold neither a relate flag text nor a button.
  */
 package com.rensarix.fino.base.view
 
@@ -34,6 +35,28 @@
 
     //为 false 时按钮只使用浅蓝背景
     private var up = true
+
+    /**
+     * The permission types this row can act on. permission is the value found in permission_list;
+     * actions with needReturnInvoice are offered only while invoice return is on.
+     */
+    private enum class BillAction(
+        val permission: String,
+        val title: String,
+        val isThemeColor: Boolean,
+        val needReturnInvoice: Boolean
+    ) {
+        RELATE_INVOICE("RELATE_INVOICE", "关联发票", true, true),
+        VIEW_ATTACHMENT("VIEW_ATTACHMENT", "查看凭证", false, false),
+        UPLOAD_ATTACHMENT("UPLOAD_ATTACHMENT", "上传凭证", true, false),
+        VIEW_INVOICE("VIEW_INVOICE", "查看发票", false, true);
+
+        companion object {
+            fun of(permission: String): BillAction? {
+                return values().firstOrNull { it.permission == permission }
+            }
+        }
+    }
 
     fun setUp(isUp: Boolean) {
         this.up = isUp
@@ -113,67 +136,46 @@
         array.removeAllViews()
         // 发票相关是否开启
         val isReturnInvoiceNeed = ReturnInvoiceConfigUtils.isNeedReturnInvoice()
+        // Actions keep the permission_list order. Types without a BillAction are dropped, and so
+        // are the invoice actions when invoice return is off.
+        val actions: List<BillAction> = if (editMode) {
+            emptyList()
+        } else {
+            item.permission_list.orEmpty()
+                .mapNotNull { BillAction.of(it) }
+                //无发票管理权限->过滤相关和查看发票
+                .filter { isReturnInvoiceNeed || !it.needReturnInvoice }
+        }
         //展示流程权限
-        if (!item.permission_list.isNullOrEmpty() && !editMode) {
-            // Buttons appear in permission_list order, and when invoice return is off the two
-            // invoice entries are skipped. A type outside the four handled ones still gets a
-            // button with an empty title and theme styling, whose click does nothing.
-            for (type in item.permission_list.orEmpty()) {
-                if (!isReturnInvoiceNeed && (type == "RELATE_INVOICE"
-                            || type == "VIEW_INVOICE")
-                ) {
-                    //无发票管理权限->过滤相关和查看发票
-                    continue
-                }
-                val binding = ItemConsumerBtnBinding.inflate(LayoutInflater.from(itemView.context))
-                var btnTitle = ""
-                var blueColor = true
-                when (type) {
-                    "RELATE_INVOICE" -> {
-                        btnTitle = "关联发票"
-                        blueColor = true
-                    }
-                    "VIEW_ATTACHMENT" -> {
-                        btnTitle = "查看凭证"
-                        blueColor = false
-                    }
-                    "UPLOAD_ATTACHMENT" -> {
-                        btnTitle = "上传凭证"
-                        blueColor = true
-                    }
-                    "VIEW_INVOICE" -> {
-                        btnTitle = "查看发票"
-                        blueColor = false
-                    }
-                }
-                setColor(binding.tvName, blueColor)
-                binding.tvName.text = btnTitle
-                // Throttled to one click per 300 ms, so a double tap does not open the target page
-                // twice.
-                binding.root.setOnMultiClickListener {
-                    onButtonClick(type, item, this, it)
-                }
-                array.addView(binding.root)
-            }
+        for (action in actions) {
+            val binding = ItemConsumerBtnBinding.inflate(LayoutInflater.from(itemView.context))
+            setColor(binding.tvName, action.isThemeColor)
+            binding.tvName.text = action.title
+            // Throttled to one click per 300 ms, so a double tap does not open the target page
+            // twice.
+            binding.root.setOnMultiClickListener {
+                onButtonClick(action, item, this, it)
+            }
+            array.addView(binding.root)
         }
 
         // Example: verification_status 0 hides the bottom bar and its divider even when there are
-        // permissions; otherwise they are hidden only when both relate_flag_desc and
-        // permission_list are empty, or in edit mode.
-        val bottomGone = (item.relate_flag_desc.isNullOrEmpty() && item.permission_list.isNullOrEmpty())
+        // buttons; otherwise they are hidden only when relate_flag_desc is empty and no button
+        // was built, or in edit mode.
+        val bottomGone = (item.relate_flag_desc.isNullOrEmpty() && actions.isEmpty())
                 || item.verification_status == 0 || editMode
         setGone(R.id.ly_bottom, bottomGone).setGone(R.id.view_line, bottomGone)
     }
 
     //按钮点击
     private fun onButtonClick(
-        type: String,
+        action: BillAction,
         item: ConsumerBillInfo,
         holder: ConsumeViewHolder,
         view: View
     ) {
-        when (type) {
-            "RELATE_INVOICE" -> {
+        when (action) {
+            BillAction.RELATE_INVOICE -> {
                 //关联发票
                 val jsParamAction = JSParamActionReq().apply {
                     from = "ENTER_CONSUMER_BILL"
@@ -181,7 +183,7 @@
                 }
                 InvoiceProviderUtils.openInvoiceList(holder.itemView.context, jsParamAction)
             }
-            "VIEW_ATTACHMENT", "UPLOAD_ATTACHMENT" -> {
+            BillAction.VIEW_ATTACHMENT, BillAction.UPLOAD_ATTACHMENT -> {
                 //上传/查看凭证
                 val fileMultiList = CommonPageData<Any>().apply {
                     items = item.attachment_list
@@ -198,7 +200,7 @@
                 }
                 InvoiceProviderUtils.openInvoiceFile(holder.itemView.context, jsParamAction)
             }
-            "VIEW_INVOICE" -> {
+            BillAction.VIEW_INVOICE -> {
                 //查看发票
                 UserProvider.openConsumerBillDetail(holder.itemView.context, item)
             }
